Change-order copying: let exclusions be limited to one entry

When a change-order plugin copies one bill onto another, it can pass a set of field names to skip. Today every name is skipped everywhere: on the head and in the rows of every entry. A caller that wants to keep a field on the head but not copy it in one entry's rows (or the reverse), or to skip it in one entry only, has no way to say so.

The exclusion set should also accept a name qualified by the entry it belongs to, so the skip applies only inside that entry. Plain names must keep working exactly as they do now.

`putAllProperties` walks the properties of the target's type. It skips any name in the excluded set, any name the source type lacks, and any derived `<x>_id` companion of a reference. It copies every other value with `target.set`. An `EntryProp` gets different treatment: the target collection is cleared and each source row is copied recursively into `targetRows.addNew()`, with the same `skip` set passed down. So `skip.contains(name)` is the only exclusion test, and it sees nothing but the bare property name. An exclusion cannot tell the head `qty` from an entry row's `qty`, or one entry's field from another entry's field with the same name.

A bill head and its entries often share field names, so this is a real gap. Take an exclusion set of {"qty"}. Today `qty` is left untouched on the head and in every row of every entry. A caller who only wants the rows of an entry named entryentity to keep their own `qty` has to drop the exclusion and patch entryentity's rows back by hand afterwards. I want a set like {"entryentity.qty"} to copy the head `qty` and every other entry's `qty` as now, but skip `qty` in the rows of entryentity only.

To do this the recursion has to know where it is. I keep the public signature unchanged. The public method resolves a null set to the empty set and delegates to a private `copyProperties` that also carries a dotted path. The path is empty for the head, the entry name for that entry's rows, and `entry.subentry` one level further down. The exclusion test then becomes "the plain name is in the set, or, when the path is not empty, the path-qualified name is in the set". I put that test in a small helper next to a `qualify` helper that builds the dotted name. The recursive call uses the same `qualify` to extend the path, so the naming rule lives in one place.

I considered taking a second set, or a map from entry name to field names, through a new overload. Dotted strings fit better. The existing parameter already is the single description of what to skip, so callers build one set as they do now, and nesting comes for free. A separate structure would need its own null handling and its own overload for no gain. Kingdee property names do not contain dots, so a qualified name can never be mistaken for a plain head property. At the head the path is empty, so only the plain check runs, and an entry like "entryentity.qty" simply matches nothing there. A qualified name for the entry itself, such as "entryentity.subentry", skips that subentry only within entryentity's rows. That follows the same rule without special casing.

Derived ids need no extra work. `isDerivedId` still drops every `<x>_id` companion unconditionally, and setting the base reference carries the id along. So excluding "entryentity.material" also leaves `material_id` alone in those rows, just as the plain form does today. The null checks on source and target move into the private method, because the recursion reaches it directly with rows. The early return therefore still covers both the top-level call and null rows.

What a caller notices is only the new meaning of dotted names. The change-order BOM plugin passes its `unIncludeFieldSet` of plain names, and those keep skipping on the head and in all rows as before. Nothing about order, clearing of target rows or the copied values changes. The Javadoc of `putAllProperties` now says that excluded names apply to rows too, and I extend it to describe the qualified form so the comment stays true.

A test should pin down three cases. With {"qty"}, neither the head nor any row gets `qty` copied. With {"entryentity.qty"}, the head and a second entry get `qty` while entryentity's rows keep theirs. With {"entryentity.subentry.qty"}, only rows two levels down are affected. One more case should check that a null set still copies everything.

@@ -21,18 +21,28 @@
     /**
      * Copies into target every property of target's type that the source also has, except the
      * excluded names. A reference's derived "<x>_id" follows "<x>"; an entry is copied row by row
-     * into new rows of the target (the excluded names apply to the rows too).
+     * into new rows of the target (the excluded names apply to the rows too). A name written as
+     * "<entry>.<field>" (or "<entry>.<subentry>.<field>" for nested entries) is excluded only in the
+     * rows of that entry.
      */
     public static void putAllProperties(DynamicObject source, DynamicObject target, Set<String> excluded) {
+        Set<String> skip = excluded == null ? Collections.<String>emptySet() : excluded;
+        copyProperties(source, target, skip, "");
+    }
+
+    /**
+     * Copies the properties of one object; path is the dotted name of the entry whose row is copied,
+     * empty for the head.
+     */
+    private static void copyProperties(DynamicObject source, DynamicObject target, Set<String> skip, String path) {
         if (source == null || target == null) {
             return;
         }
-        Set<String> skip = excluded == null ? Collections.<String>emptySet() : excluded;
         DynamicObjectType targetType = target.getDataEntityType();
         DynamicObjectType sourceType = source.getDataEntityType();
         for (IDataEntityProperty property : targetType.getProperties()) {
             String name = property.getName();
-            if (skip.contains(name) || sourceType.getProperty(name) == null || isDerivedId(targetType, name)) {
+            if (isExcluded(skip, path, name) || sourceType.getProperty(name) == null || isDerivedId(targetType, name)) {
                 continue;
             }
             if (property instanceof EntryProp) {
@@ -41,13 +51,23 @@
                 targetRows.clear();
                 if (sourceRows != null) {
                     for (DynamicObject sourceRow : sourceRows) {
-                        putAllProperties(sourceRow, targetRows.addNew(), skip);
+                        copyProperties(sourceRow, targetRows.addNew(), skip, qualify(path, name));
                     }
                 }
             } else {
                 target.set(name, source.get(name));
             }
         }
+    }
+
+    /** Whether name is excluded, either plainly or qualified by the entry path it sits in. */
+    private static boolean isExcluded(Set<String> skip, String path, String name) {
+        return skip.contains(name) || (!path.isEmpty() && skip.contains(qualify(path, name)));
+    }
+
+    /** The dotted name of name within path; name itself when path is empty. */
+    private static String qualify(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
     }
 
     /** Whether name is the "<x>_id" companion of a reference field x of the type. */
